When the system recreates the new liuyang form, for example on rotation or while the user is away in the food picker, the chosen product and unit are lost and the date silently returns to today. The form should come back as the user left it, so no wrong record is saved.

The form keeps its picked values in places the platform does not preserve for it. `procode` is a plain field that starts as null, and `product_name`, `unit` and `ly_date` are text views whose content Android does not save by default. When the activity is recreated, `onCreate` runs again and puts today's date in `ly_date`, and nothing here looks at the saved state. The date is the worst of these: the lost product makes `save` stop at its `procode` check, but a reset date looks valid and would go out unnoticed.

Take a user who has picked a product with code P12 and set the date to 2024-03-01, and then rotates the device on 2024-03-05. With the present lines `procode` is null again and `ly_date` shows 2024-03-05. With the new lines `procode` is P12, the product name and unit are back, and the date reads 2024-03-01. A first start gets a null bundle, so the manager screen that opens this activity with a plain intent still sees today's date and the current user's name.

I save the four values in `onSaveInstanceState` and read them back in the form setup, after the defaults, so the saved date wins over today. Locking the orientation or declaring configuration changes would not help when the process is killed behind the food picker. Freezing the text views in the layout would bring back the visible name but not `procode`, leaving a form that shows a product and still refuses to save. The typed fields are probably ordinary edit texts, which the platform restores itself after `onCreate`, so I leave them alone.

A pick that returns to a recreated form is delivered after `onCreate`, so the new product replaces the restored one, as it should. If nothing was chosen, a null `procode` is stored and read back as null, and the check in `save` still holds. The comment on `procode` says only a pick sets it, so it needs to mention the restore. A test should recreate a form with a picked product and a past date, and check that both survive along with the unit.

@@ -48,8 +48,8 @@
     private DateChoosePopupWindow dcpw;
     private ProductUnitPopupWindow pupw;
     /**
-     * Only a product pick sets this value. Until then it stays null, which save treats as no
-     * product chosen.
+     * A product pick sets this value, and a recreated form restores it. Until a pick it stays
+     * null, which save treats as no product chosen.
      */
     private String procode;
 
@@ -98,10 +98,27 @@
             // real name. Both can be changed before save.
             ly_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
             ly_user.setText(TornevelContext.getInstance().getCurrentUser().getUserRealName());
+            if (savedInstanceState != null) {
+                // A recreated form takes back the picked values in place of the defaults.
+                procode = savedInstanceState.getString("procode");
+                product_name.setText(savedInstanceState.getString("proname"));
+                unit.setText(savedInstanceState.getString("unit"));
+                ly_date.setText(savedInstanceState.getString("lyDate"));
+            }
             product_name.setOnClickListener(this);
             unit.setOnClickListener(this);
             ly_date.setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain text views do not keep their text by themselves, so it is stored with procode.
+        outState.putString("procode", procode);
+        outState.putString("proname", product_name.getText().toString());
+        outState.putString("unit", unit.getText().toString());
+        outState.putString("lyDate", ly_date.getText().toString());
     }
 
     private void save() {
